Switching regions on the warehouse selection screen does more work than the change calls for. Each tap refreshes the whole region list although only the highlight moves, and each warehouse reply, failed ones included, throws away every visible warehouse row and builds the list up again. People tap through several regions in a row to compare warehouses, so this is the busiest path on the screen. Make region switching redo only the rows that really change and reuse row views already on screen. What the user sees, what gets requested and the warehouse handed back must stay the same.

The path that matters here is the region tap. It runs once per tap, and each tap leads to two list updates: one when the highlight moves and one when the warehouse reply arrives. Both currently go through notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more.

For the region list that is far too broad. The listener reads the id, hands the position to setSelectedPosition and refreshes the entire adapter. The regions themselves do not change on a tap; at most two rows look different, the one losing the mark and the one gaining it. If the mark moves from row 0 to row 3 with ten regions visible, all ten rows are rebound today, where two would do.

The warehouse list has a less obvious cost. After a full refresh, and unless the adapter declares stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. With ten rows visible, five survive and the other five are dropped, so the same layout pass has to inflate five new rows that are identical in structure to those just discarded. Inflation is usually the dearest part of showing a row, and this repeats on each region switch.

The cure for the region list is to remember which row carries the mark. The adapter offers setSelectedPosition, but nothing I can rely on for reading the value back, so I keep selectedRegionPosition in the activity, next to currentRegionId. It starts at 0, and the adapter's initial selection is set from that same field, so the two agree from the start. A tap then notifies the previous row and the new row, nothing else.

Tapping the region that is already marked needs a decision. Today it refreshes all rows and asks for the warehouses again. The refresh is pointless because no row changes, so moveRegionSelection returns early. The request, however, has to stay: after a failed reply the warehouse list is empty, and tapping the same region again is the natural way to retry. The listener therefore still calls loadWarehouses in every case.

For the warehouses I considered DiffUtil, since it is the usual answer to replacing a list. It needs a way to tell whether two entries are the same warehouse, and I would have to assume an identifier or an equals method on the model. It would also gain little, because two regions probably share few or no warehouses, so nearly every row would come out as different anyway. What is worth saving is the row views, not the bindings.

So replaceWarehouses describes the swap by position. The rows both lists have are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from 30 warehouses to 12 gives a change of 12 rows from position 0 and a removal of 18 from position 12. Going from 4 to 9 gives a change of 4 and an insertion of 5 at position 4. Under the present lines both cases are one full refresh.

Range notifications alone are not enough, though. With the default item animator, a changed row without a payload is cross-faded, and for that RecyclerView uses a second holder for the same position. This would bring back the extra holders I want to avoid, and it would add a visible fade, which a full refresh does not show. Setting the item animator to null on both lists solves both problems: changed holders are rebound in place, and the lists switch without animation as they do now.

One case still loses holders: a long list, then a short or empty one, then a long one again. If ten rows are visible and the next region has none, ten holders leave the screen together and the default pool keeps only five. I raise the limit for the warehouse list to 20, which should cover a screenful. It applies to view type 0, the type an adapter reports unless it overrides getItemViewType. If WarehouseAdapter2 does override it, the setting is probably just without effect, so it is safe, but it is worth checking.

Exact range notifications have a stricter contract than a full refresh: the reported changes must add up to the adapter's real row count, or RecyclerView throws an inconsistency error at the next layout. To honour that I take both counts from warehouseAdapter.getItemCount(), before and after the backing list is refilled, rather than from the list size. The list is changed and the adapter notified in one method, with nothing in between, so success and failure cannot drift apart. That the adapter reads the warehouses list it was constructed with is already what the present clear, addAll and notify sequence depends on.

The handling of replies keeps its meaning. The comparison of regionId with currentRegionId stays first in both callbacks, so a stale reply still touches nothing. A null result, a non-zero code or missing or empty data still ends in an empty list, now by passing an empty collection to replaceWarehouses, and an error does the same. When the list is already empty and the new one is too, no notification goes out at all, which is right because there is nothing to redraw.

Row positions deserve a thought because both click listeners work with them. Whether an adapter looks up its position at click time or captures it while binding, the result stays correct: changes happen in place and rows come and go only at the end, so no surviving row moves to another index. Every surviving warehouse row is also rebound, so its content matches the new entry. AutoQuotationFragment opens this screen with a plain Intent, and nothing about that is affected.

I leave out setHasFixedSize. It could save some layout work, but it is only correct if the lists do not take their height from their content, which depends on the layout resource. A wrong guess would leave a list at a stale height, and that is a poor trade for a smaller gain. I also do not reset the scroll position on a region switch, since that would be a visible change nobody asks for here.

A test should register an AdapterDataObserver on each adapter. Moving the mark from 0 to 3 should report rows 0 and 3 only; tapping 3 again should report none but still send a request. For warehouses, replies that take the list from 30 to 12, from 4 to 9, from some to none and from none to none pin down the ranges, along with a stale reply that must report nothing. On a device I would check by eye that no fade appears, and that a list scrolled far down settles sensibly when a much shorter one replaces it.

@@ -29,9 +29,18 @@
 import com.lanlenix.view.other.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectWarehouseActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Warehouse rows kept for reuse when they leave the list. RecyclerView keeps 5 by default,
+     * fewer than a screenful, so going from a long list to a short one and back would inflate the
+     * rest again.
+     */
+    private static final int WAREHOUSE_ROW_POOL_SIZE = 20;
 
 
     private String categoryId;
@@ -44,6 +53,11 @@
      * Region whose warehouses were requested last; replies for any other id are dropped.
      */
     private int currentRegionId;
+    /**
+     * Row of the region list that carries the mark, kept equal to the adapter's selected position
+     * so that a tap can rebind the row losing the mark without touching the others.
+     */
+    private int selectedRegionPosition;
 
     private RecyclerView cityList;
     private RecyclerView warehouseList;
@@ -75,8 +89,12 @@
         this.cityAdapter = new RegionAdapter(this, regions);
         // Position 0 matches the region whose warehouses are loaded by default when the regions
         // arrive.
-        cityAdapter.setSelectedPosition(0);
+        selectedRegionPosition = 0;
+        cityAdapter.setSelectedPosition(selectedRegionPosition);
         cityList.setAdapter(cityAdapter);
+        // Without an animator a changed row is rebound in its own view. The default one would
+        // cross-fade it with a second view for the same row.
+        cityList.setItemAnimator(null);
         MallApi.getRegions(categoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -105,6 +123,10 @@
         // -1 matches no row index, unlike the region list, which starts at 0.
         warehouseAdapter.setSelectedPosition(-1);
         warehouseList.setAdapter(warehouseAdapter);
+        // As for the region list: rows are rebound in place and switch without a fade.
+        warehouseList.setItemAnimator(null);
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        warehouseList.getRecycledViewPool().setMaxRecycledViews(0, WAREHOUSE_ROW_POOL_SIZE);
     }
 
     @Override
@@ -114,8 +136,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 int id=regions.get(position).getId();
-                cityAdapter.setSelectedPosition(position);
-                cityAdapter.notifyDataSetChanged();
+                moveRegionSelection(position);
                 loadWarehouses(id);
             }
         });
@@ -135,6 +156,46 @@
     }
 
     /**
+     * Moves the mark in the region list to the given row. Only the row losing the mark and the row
+     * gaining it are rebound, since the regions themselves do not change.
+     */
+    private void moveRegionSelection(int position) {
+        int previous = selectedRegionPosition;
+        // Tapping the marked region again changes no row. Its warehouses are still requested by
+        // the caller, which lets the user retry after a failed reply.
+        if (previous == position) return;
+        selectedRegionPosition = position;
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyItemChanged(previous);
+        cityAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the content of the warehouse list and reports the swap row by row, so that the views
+     * on screen are rebound instead of being discarded and inflated again.
+     */
+    private void replaceWarehouses(Collection<? extends Warehouses.Warehouse> replacement) {
+        // Both counts come from the adapter, because the ranges reported below must add up to
+        // exactly the number of rows it has afterwards.
+        int oldCount = warehouseAdapter.getItemCount();
+        warehouses.clear();
+        warehouses.addAll(replacement);
+        int newCount = warehouseAdapter.getItemCount();
+
+        // Example: 30 rows replaced by 12 are 12 changed rows and 18 removed ones from row 12 on.
+        // Rows come and go only at the end, so no remaining row changes its position.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            warehouseAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            warehouseAdapter.notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            warehouseAdapter.notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
+    }
+
+    /**
      * Replaces the warehouse list with the given region's warehouses. An empty or failed response
      * leaves the list empty.
      */
@@ -149,13 +210,13 @@
                 // warehouses.
                 if (regionId != currentRegionId) return;
                 Warehouses result = (Warehouses) obj;
-                // Cleared before the result is checked, so a bad reply never leaves the previous
-                // region's warehouses on screen.
-                warehouses.clear();
+                // A bad reply counts as an empty one, so it never leaves the previous region's
+                // warehouses on screen.
                 if (result != null && result.code == 0 && result.data != null && result.data.size() > 0) {
-                    warehouses.addAll(result.data);
+                    replaceWarehouses(result.data);
+                } else {
+                    replaceWarehouses(Collections.<Warehouses.Warehouse>emptyList());
                 }
-                warehouseAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -163,8 +224,7 @@
                 // The same guard on failures, so a stale error cannot empty the current region's
                 // list.
                 if (regionId != currentRegionId) return;
-                warehouses.clear();
-                warehouseAdapter.notifyDataSetChanged();
+                replaceWarehouses(Collections.<Warehouses.Warehouse>emptyList());
             }
         });
     }
